Battle tasks that are waiting show the price of skipping the wait on their button. When the owner changes skipTimerPrice while the list is on screen, nothing happens to those buttons: they keep the old price until the rows happen to be bound again, so a player can be looking at a price that no longer holds.

Give owners an updateSkipTimerPrice(int) call on the adapter that stores the price and brings it to the waiting tasks straight away. Only their buttons should be redone, and other rows should be left alone. Assigning the field directly must keep working as it does today.

The skip price lives in a public int field, skipTimerPrice, and it is read at one moment only: when the button of a task with status 2 is bound. There its value goes through NumberFormatter.format into the botb_task_skip string. Writing to a plain field tells the RecyclerView nothing, so a button that is already on screen keeps the text it was given. The comment at the top of the file admits as much, saying that a change shows only once rows are bound again.

A small example makes the gap plain. Take three tasks with statuses 1, 2 and 4, bound while skipTimerPrice is still 0, its starting value. The button at position 1 then carries the skip text filled with the formatted 0. If the owner now assigns 50 to the field, position 1 still shows the formatted 0, and it stays that way until something else causes a bind. The tap handler passes only the task to onSkipClick, so nothing in the row corrects the stale figure at that point either.

The owner could call notifyDataSetChanged after each assignment, and for a list that is being refilled that is reasonable. For a price alone it is heavy. Every visible row would be bound afresh, including the ones that never mention the price, and the picture would go through picture() again for each of them. The adapter knows which rows depend on the price, so it is the right place to narrow the work down.

I therefore add updateSkipTimerPrice, which stores the value and then walks the tasks, calling notifyItemChanged for each one whose status is 2. With the example above, updateSkipTimerPrice(50) announces position 1 and nothing else. Positions 0 and 2 are not touched. When position 1 is bound, its button gets the skip text filled with the formatted 50.

A bare notifyItemChanged would still bind the whole row, and the default item animator would cross-fade between two holders for what is one changed number. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder lets me redo only the button. The payload is a private marker object compared by identity, so no payload from elsewhere can be mistaken for it.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a fresh or recycled holder, and it can merge several payloads into one bind. So I redo just the button only if the list is non-empty and every entry is my marker. Anything else goes to the superclass, which falls through to the ordinary two-argument bind. Treating an empty list as price-only would leave a recycled row wearing another task's content, so that is the condition I most want to get right.

To share the button code between both paths, I move it out of the full bind into a private bindButton method. I considered setting only the text on the short path, but that would be fragile: if the task's status has moved on between the notification and the bind, a skip text could end up beside a listener for something else. Running the whole button choice again keeps the text, the enabled state and the listener in agreement with the status at that moment. The full bind calls the same method last, so its result is the same as now.

The field stays public and keeps its meaning. TasksFragment assigns adapter.skipTimerPrice directly and then clears and refills tasks, and that code compiles and behaves as before. Making the field private behind a setter would be tidier, but it would break that assignment for no gain in this change. The comment on the field now tells the reader which of the two routes reaches rows already on screen.

Keeping the field writable also decides a smaller point. It is tempting to return early from updateSkipTimerPrice when the new price equals the stored one. But an owner may already have written 50 into the field directly and then call the method with 50 to get it displayed, and an early return would swallow exactly that request. I always notify instead. The worst outcome is that a few waiting buttons are given the text they already have.

There is one precondition I can only document. The positions I announce come from the caller-owned list, so that list must match what RecyclerView was last told about. Calling the method between a refill and its own notification could announce positions the RecyclerView does not know yet. The method's comment says so, and an owner that is refilling the list can go on assigning the field. As with any notify call, it belongs on the main thread. Status 2 is now tested in two places, so I give it a name to stop them drifting apart.

A test should register an AdapterDataObserver, call the method on statuses 1, 2 and 4, and expect one change, at position 1, with a non-null payload. With no waiting task it should expect none, while skipTimerPrice still holds the new value. A second test should bind a row with an empty payload list and with a foreign payload, and check that both give a full bind. Calling the method twice with the same price should announce the waiting row both times.

@@ -3,7 +3,8 @@
  * The text comes from the task's fields. The progress line is a string resource filled with
  * progress, maximum and the two formatted rewards. The button's text, enabled state and listener
  * are chosen from taskStatus on every bind. The skip price is read from skipTimerPrice, which the
- * owner sets; a change shows only once rows are bound again.
+ * owner sets; a plain assignment shows only once rows are bound again, while updateSkipTimerPrice
+ * also rebinds the buttons of the waiting tasks.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.adapters;
 
@@ -30,9 +31,21 @@
  * and the task, for the prize's tooltip.
  */
 public class TasksAdapter extends RecyclerView.Adapter<BotbRow> {
+    /**
+     * The taskStatus of a task whose wait can be skipped; only its button shows the skip price.
+     */
+    private static final int STATUS_WAITING = 2;
+    /**
+     * Change payload for a row in which nothing but the skip price is out of date. Compared by
+     * identity.
+     */
+    private static final Object SKIP_PRICE_CHANGED = new Object();
+
     public final List<BattleTask> tasks;
     /**
-     * Read on each bind; starts at 0 until the owner sets it.
+     * Read on each bind; starts at 0 until the owner sets it. Assigning it leaves bound rows as
+     * they are, which suits an owner about to refresh the whole list; otherwise use
+     * {@link #updateSkipTimerPrice(int)}.
      */
     public int skipTimerPrice;
     /**
@@ -53,10 +66,40 @@
         this.onShowPrize = onShowPrize;
     }
 
+    /**
+     * Sets the skip price and shows it on the waiting tasks at once; other rows are not rebound.
+     * Call it on the main thread, and only while the list is as RecyclerView was last told: after
+     * changing tasks, notify about that first.
+     */
+    public void updateSkipTimerPrice(int price) {
+        // No early return for an equal price: the field may have been assigned directly before,
+        // with the rows still showing the old one.
+        skipTimerPrice = price;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).taskStatus == STATUS_WAITING) {
+                notifyItemChanged(i, SKIP_PRICE_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BotbRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return BotbRow.create(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BotbRow row, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyPrice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPrice &= payload == SKIP_PRICE_CHANGED;
+        }
+        if (onlyPrice) {
+            bindButton(row, tasks.get(position));
+        } else {
+            super.onBindViewHolder(row, position, payloads);
+        }
     }
 
     @Override
@@ -70,10 +113,18 @@
         // Wired even when picture() has hidden the image for an empty texture; a hidden view gets
         // no taps.
         row.image.setOnClickListener(v -> onShowPrize.accept(new Pair<View, BattleTask>(v, task)));
+        bindButton(row, task);
+    }
+
+    /**
+     * Chooses the button's text, enabled state and listener together, so that they always agree
+     * with the task's current status.
+     */
+    private void bindButton(BotbRow row, BattleTask task) {
         // Only a done task (4) disables the button; its branch below also clears the listener.
         row.button.setEnabled(task.taskStatus != 4);
         switch (task.taskStatus) {
-            case 2:
+            case STATUS_WAITING:
                 row.button.setText(StringResources.format(R.string.botb_task_skip, NumberFormatter.format(skipTimerPrice)));
                 row.button.setOnClickListener(v -> onSkipClick.accept(task));
                 break;
